The popper always keeps its progress dialog on screen for about ten seconds, because every step of the bar waits a fixed 100 ms. Whoever fires the popup cannot make a short notice vanish quickly or keep an important one up longer. Callers should be able to pass an optional int extra named "duration", the length of a full run in milliseconds. Without it, or with zero or a negative value, today's ten-second run must stay exactly as it is. Absurdly small values should still give a visible, short run rather than a burst of messages.

The activity drives its dialog with a self-rescheduling handler. onResume reads the "msg" extra and, if it is non-empty, shows the dialog, resets mProgress to 0 and sends message 0. Each message either dismisses and finishes, once mProgress has reached MAX_PROGRESS, or increments the bar and sends message 0 again with sendEmptyMessageDelayed(0, 100). A run is therefore 100 increments, each followed by a 100 ms wait, and then one final message that closes everything. That is roughly ten seconds, and the header comment says the same.

The only thing the caller controls today is the title. The 100 is a literal inside handleMessage, so the display time is fixed for every popup. For a debug message popper that is the obvious gap: a one-line "done" notice does not need ten seconds, and a warning someone is meant to read may need more.

I want the total run length to be the input, not the per-step delay. The bar always has MAX_PROGRESS steps, and a caller thinks in "show it for five seconds", not "wait 50 ms per step". The activity already takes its configuration from intent extras, with the key held in a private constant next to EXTRA_KEY_OF_PROGRESS_DIALOG_MSG. So I add EXTRA_KEY_OF_PROGRESS_DURATION = "duration" beside it and read it with getIntent().getIntExtra. Milliseconds as an int are easy to send from a shell broadcast and leave plenty of range.

I considered the other shape the code suggests: keep the 100 ms tick and change how many steps there are, by making the max variable. That would change what the bar looks like and would need the max to be passed into onCreateDialog, which builds the dialog only once. Keeping MAX_PROGRESS fixed and varying only the wait keeps the dialog untouched and confines the change to the delay.

Concretely, I introduce DEFAULT_DURATION_MS = 10000, a MIN_TICK_DELAY_MS floor of 10, and a field mTickDelay initialised to DEFAULT_DURATION_MS / MAX_PROGRESS, which is 100. A small static helper, computeTickDelay, maps the requested duration to a delay. A value of zero or less falls back to the default, and the result is durationMs / MAX_PROGRESS clamped to at least MIN_TICK_DELAY_MS. onResume computes mTickDelay right after reading the message extra, so it is set before the first sendEmptyMessage. handleMessage passes mTickDelay to sendEmptyMessageDelayed instead of the literal.

With no "duration" extra, getIntExtra returns DEFAULT_DURATION_MS, so the delay is 10000 / 100 = 100 ms and the run is the same ten seconds as now. The existing test helper, which starts the activity with only a message, keeps exactly today's behaviour. With "duration" set to 5000, the delay becomes 50 ms and the bar fills in about five seconds. With 300, integer division gives 3 ms, which the floor raises to 10 ms, so the run takes about one second instead of flooding the main looper with a hundred near-immediate messages. A value of -1 or 0 is treated as missing and gives 100 ms.

Because of integer division, a duration that is not a multiple of 100 is slightly shortened. 12345 gives 123 ms per step, about 12.3 seconds in total. That is well within what anyone could notice on a debug popup, so I am not adding rounding logic.

On relaunch, onResume already resets mProgress and the bar, and drops any pending message 0 before starting again. Computing mTickDelay in the same onResume means a run with a different duration uses the new delay from its first tick. The tick currently in flight is removed by removeMessages(0) before that. The cancel button only removes message 0 and finishes, so it needs nothing new.

There is one type pitfall. If a sender puts the value in as a long or a string, getIntExtra does not find an int under that key and returns the default, so the popup simply runs ten seconds. I document the extra as an int in the header comment so senders use the right type. The receiver that launches this activity builds its own intent. It probably has to copy a "duration" extra across for broadcasts to reach this code, and that still has to be checked, but it is outside this file. Nothing here breaks callers that do not send it.

The header comment currently says the handler advances every 100 ms and that a full run takes about ten seconds. That is no longer true in general, so I rewrite it to describe the optional extra, the default, and the floor. I also adjust the handler's comment so it no longer implies a fixed pace.

A test should pin down the mapping. With no extra, the scheduled delay is 100 ms. A duration of 5000 gives 50 ms. A tiny duration such as 300 is clamped to 10 ms. Zero and negative durations give the default. Against the activity itself, starting with a message and a duration of 1000 should finish after roughly one second of looper time rather than ten. Starting with only a message should still take about ten seconds, as it does today.

@@ -2,9 +2,12 @@
  * Shows a horizontal progress dialog titled with the "msg" extra and closes the activity once the
  * bar fills. onResume starts a run only when that extra is non-empty: it creates the dialog
  * through showDialog and onCreateDialog, then sends the first handler message. The handler
- * advances one step every 100 ms up to MAX_PROGRESS, so a full run takes about ten seconds (100
- * steps × 100 ms). mProgress is the count shared by onResume and the handler, and message code 0
- * is the only message either of them uses.
+ * advances one step every mTickDelay ms up to MAX_PROGRESS. The optional int "duration" extra
+ * gives the length of a full run in milliseconds; without it, or with a value of zero or less, a
+ * run takes about ten seconds (100 steps × 100 ms). The step delay never drops below
+ * MIN_TICK_DELAY_MS, so very short durations are stretched to about one second. mProgress is the
+ * count shared by onResume and the handler, and message code 0 is the only message either of
+ * them uses.
  */
 package com.bh.android.debugMessagePopper;
 
@@ -20,10 +23,14 @@
 public class PopperActivity extends Activity {
 
     private final static String EXTRA_KEY_OF_PROGRESS_DIALOG_MSG = "msg";
+    private final static String EXTRA_KEY_OF_PROGRESS_DURATION   = "duration";
     private ProgressDialog      mProgressDialog                  = null;
     private Handler             mProgressHandler                 = null;
     private final static int    MAX_PROGRESS                     = 100;
+    private final static int    DEFAULT_DURATION_MS              = 10000;
+    private final static int    MIN_TICK_DELAY_MS                = 10;
     private int                 mProgress;
+    private int                 mTickDelay                       = DEFAULT_DURATION_MS / MAX_PROGRESS;
     private static final int    DIALOG_PROGRESS                  = 4;
     private String              mExtra_Value                     = null;
 
@@ -37,18 +44,31 @@
                 super.handleMessage(msg);
 
                 // Each message either ends the run or schedules the next step, so one tick is
-                // pending at a time until the bar fills.
+                // pending at a time until the bar fills. The pace comes from mTickDelay, which
+                // onResume sets before the first tick.
                 if (mProgress >= MAX_PROGRESS) {
                     mProgressDialog.dismiss();
                     finish();
                 } else {
                     mProgress++;
                     mProgressDialog.incrementProgressBy(1);
-                    mProgressHandler.sendEmptyMessageDelayed(0, 100);
+                    mProgressHandler.sendEmptyMessageDelayed(0, mTickDelay);
                 }
             }
         };
 
+    }
+
+    /**
+     * Turns the requested run length into the delay between two steps of the bar. A missing,
+     * zero or negative duration falls back to DEFAULT_DURATION_MS, and the result never drops
+     * below MIN_TICK_DELAY_MS so the handler is not flooded with messages.
+     */
+    private static int computeTickDelay(int durationMs) {
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_TICK_DELAY_MS, durationMs / MAX_PROGRESS);
     }
 
     @Override
@@ -82,6 +102,10 @@
         super.onResume();
         
         mExtra_Value = getIntent().getStringExtra(EXTRA_KEY_OF_PROGRESS_DIALOG_MSG);
+        // The duration is read on every resume so a relaunch with a new value paces its run
+        // accordingly; without the extra the default keeps the ten-second run.
+        mTickDelay = computeTickDelay(getIntent().getIntExtra(EXTRA_KEY_OF_PROGRESS_DURATION,
+                DEFAULT_DURATION_MS));
 
         // With no extra, or an empty one, the activity shows nothing and stays open.
         if (!TextUtils.isEmpty(mExtra_Value)) {
